The charge builder is the public way to set up a payment, but most of its setters carry no documentation. Callers have to guess what autoCapture defaults to, when a custom identifier is checked, which workflow setter wins, and what build() can throw. The deprecated lodging setter does not say what replaces it. Both EBT error messages are unclear, and the balance-inquiry one is misleading: the request already is a charge, and the real fault is a positive amount. Please document the public setters and build(), and reword the two EBT messages so they state the rule that was broken.

This builder is what integrators see when they call charge(amount, currency) on the transaction parameters. The class has a header comment and a few javadoc blocks for the metadata-related setters, the lodging setter and the enum-based workflow setter. The simple setters have none: autoCapture, subject, customIdentifier, includedTipAmount, tipAdjustable, withCashback, scheme and workflow(WorkflowConfiguration). In an IDE a caller hovering over autoCapture learns nothing, even though the private constructor sets a non-obvious default of true. Auto capture, tip adjustability and the POS workflow default all matter to how a payment behaves, so this gap counts.

build() has the same problem. Its rules are written as an inline comment inside the method body, so they never reach generated documentation or IDE hover text. A caller has no way to learn from the API surface that build() can throw an MposRuntimeException wrapping an InvalidParameterError. I want to turn that inline comment into a javadoc block. It should say the rules apply only when the configuration is an EbtWorkflowConfiguration. It should also list both rules, note that null or zero values pass, and add a throws clause.

The two messages themselves are the other text problem. "Cashback is only allowed for EBT category as CASH." is awkward but accurate. "Balance Inquiry is only allowed with EBT Charge Transaction." is misleading. The check fires when amount is non-null, greater than zero and the EBT configuration is a balance inquiry. The builder always produces a charge, since the constructor fixes type to TransactionType.CHARGE. So the message names a condition that is already met and hides the real one, the positive amount. I will reword it to say an EBT balance inquiry must not have an amount greater than zero. I will reword the cashback message to name the CASH category plainly. The conditions, the exception type and the wrapped error type stay exactly as they are. Only the strings change, and the task names that change.

Here is a concrete case. Take an EBT configuration with isBalanceInquiry() true and an amount of 10. Today build() throws with the text "Balance Inquiry is only allowed with EBT Charge Transaction." After the change it throws the same exception type with "An EBT balance inquiry must not have an amount greater than zero." With an amount of 0 both versions pass, because compareTo(BigDecimal.ZERO) > 0 is false. A second case: cashback of 5 with a non-CASH category. Today the message reads "Cashback is only allowed for EBT category as CASH."; afterwards it reads "Cashback is only allowed for the EBT category CASH." A cashback of null or 0 passes both versions.

I considered leaving the messages alone and only documenting them. Then the javadoc would describe a rule that the message contradicts, which is worse than either alone. I also considered adding a separate error type or code for each rule. That would change what callers catch and is not a text change. The messages are built inline in the only place they are used, so editing the literals is the contained choice.

For the setters, the documentation must say only what the code does. autoCapture stores the flag, and the default of true comes from the private constructor. customIdentifier runs UtilsKt.assertValidCustomIdentifier before storing, so an invalid value fails at call time, not at build(). I will say that without guessing the exact validation rules or the exception it throws. tipAdjustable defaults to false. withCashback just stores the amount, and its only check in this class is the EBT category rule at build time, which I will point to. scheme stores the value. includedTipAmount stores the tip that is part of the charge amount, which is what the name says. I will keep that description short.

The two workflow overloads interact, and this is worth stating. The enum overload already says it replaces any earlier configuration. The configuration overload is silent, but it replaces the field just as directly, so whichever workflow call comes last wins. Both are documented in the same terms. The default is the POS configuration from the private constructor. I will also say that passing an EbtWorkflowConfiguration turns on the checks in build().

The deprecated lodgingDetails carries @Deprecated(since = "2.114.0") but no @deprecated tag pointing to a replacement. Its own comment says it routes through additionalDetails, so the replacement is clear. I will add a @deprecated line pointing to additionalDetails(AdditionalDetailsParameters). The annotation and the behaviour stay as they are.

Edge cases are few, since apart from the two message strings nothing executable changes. The javadoc must not claim that zero cashback is refused. It is not refused, because the check is strictly greater than zero. It must not claim that non-EBT configurations validate anything either. The throws clause names MposRuntimeException, which is already imported, and InvalidParameterError, which is also imported, so the links resolve. The {@link EbtCategory#CASH} and {@link EbtWorkflowConfiguration} references name types in this package that the file already uses unqualified. {@link TransactionType#CHARGE} is imported too.

No caller breaks. The package-private constructor used by charge(amount, currency) is unchanged. DefaultTransactionParameters still reads the same fields. No signature, field or default moves.

Tests should pin the two new message texts. One test builds with an EBT balance-inquiry configuration and amount 10 and checks that the wrapped InvalidParameterError carries the new balance-inquiry text. Another uses a non-CASH category with cashback 5 and checks the cashback text. The boundary cases of amount 0 and cashback 0 should still build, so the documented "zero passes" statement stays true. Any existing test that matches on the old strings will need the new wording, which follows from the task's request.

Finally, I will keep the comment style the file already uses: javadoc blocks with a leading summary sentence, four-space indentation, and <p> only where a paragraph break helps, in the build() block.

@@ -56,16 +56,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets whether the charge is captured automatically once it is approved.
+     * Defaults to {@code true}.
+     *
+     * @param autoCapture {@code false} to authorize only and capture later
+     * @return this builder
+     */
     public ChargeBuilder autoCapture(boolean autoCapture) {
         this.autoCapture = autoCapture;
         return this;
     }
 
+    /**
+     * Sets a short description of what the charge is for.
+     *
+     * @param subject the subject text
+     * @return this builder
+     */
     public ChargeBuilder subject(String subject) {
         this.subject = subject;
         return this;
     }
 
+    /**
+     * Sets an identifier of the caller's choosing for this charge. The value is validated right
+     * away, so an invalid identifier fails at this call and not at {@link #build()}.
+     *
+     * @param customIdentifier the identifier to attach
+     * @return this builder
+     */
     public ChargeBuilder customIdentifier(String customIdentifier) {
         UtilsKt.assertValidCustomIdentifier(customIdentifier);
         this.customIdentifier = customIdentifier;
@@ -88,6 +108,12 @@
         return this;
     }
 
+    /**
+     * Sets the tip that is already included in the charge amount.
+     *
+     * @param includedTipAmount the tip part of the amount
+     * @return this builder
+     */
     public ChargeBuilder includedTipAmount(BigDecimal includedTipAmount) {
         this.includedTipAmount = includedTipAmount;
         return this;
@@ -111,11 +137,25 @@
         return this;
     }
 
+    /**
+     * Sets whether the tip may be adjusted after the charge. Defaults to {@code false}.
+     *
+     * @param tipAdjustable {@code true} to allow a later tip adjustment
+     * @return this builder
+     */
     public ChargeBuilder tipAdjustable(boolean tipAdjustable) {
         this.tipAdjustable = tipAdjustable;
         return this;
     }
 
+    /**
+     * Sets a cashback amount for this charge. With an EBT workflow configuration, a cashback
+     * greater than zero is only accepted for the {@link EbtCategory#CASH} category; see
+     * {@link #build()}.
+     *
+     * @param cashbackAmount the cashback amount
+     * @return this builder
+     */
     public ChargeBuilder withCashback(BigDecimal cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
         return this;
@@ -130,27 +170,49 @@
         return this;
     }
 
+    /**
+     * Uses the given workflow configuration, replacing any earlier one; the last workflow call
+     * wins. Defaults to the POS configuration. Passing an {@link EbtWorkflowConfiguration} turns
+     * on the EBT checks in {@link #build()}.
+     *
+     * @param workflow the configuration to use
+     * @return this builder
+     */
     public ChargeBuilder workflow(@NotNull WorkflowConfiguration workflow) {
         this.workflowConfiguration = workflow;
         return this;
     }
 
+    /**
+     * Sets the payment details scheme for this charge.
+     *
+     * @param scheme the scheme to use
+     * @return this builder
+     */
     public ChargeBuilder scheme(PaymentDetailsScheme scheme) {
         this.scheme = scheme;
         return this;
     }
 
+    /**
+     * Creates the transaction parameters from the values collected so far.
+     * <p>
+     * When the workflow configuration is an {@link EbtWorkflowConfiguration}, two rules are checked
+     * first: a cashback amount greater than zero requires the {@link EbtCategory#CASH} category,
+     * and a balance inquiry must not have an amount greater than zero. A null or zero amount or
+     * cashback passes these checks. Other configurations are not checked here.
+     *
+     * @return the parameters for a {@link TransactionType#CHARGE} transaction
+     * @throws MposRuntimeException wrapping an {@link InvalidParameterError} when an EBT rule is broken
+     */
     public TransactionParameters build() {
-        // EBT rules apply only when the configuration is an EbtWorkflowConfiguration. For example,
-        // a cashback of 5 with a non-CASH category throws, and a positive amount with a balance
-        // inquiry configuration throws, while an amount of 0 or null passes that check.
         if (workflowConfiguration instanceof EbtWorkflowConfiguration) {
             EbtWorkflowConfiguration ebtConfig = (EbtWorkflowConfiguration) workflowConfiguration;
             if (cashbackAmount != null && cashbackAmount.compareTo(BigDecimal.ZERO) > 0 && ebtConfig.getCategory() != EbtCategory.CASH) {
-                throw new MposRuntimeException(new InvalidParameterError("Cashback is only allowed for EBT category as CASH."));
+                throw new MposRuntimeException(new InvalidParameterError("Cashback is only allowed for the EBT category CASH."));
             }
             if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0 && ebtConfig.isBalanceInquiry()) {
-                throw new MposRuntimeException(new InvalidParameterError("Balance Inquiry is only allowed with EBT Charge Transaction."));
+                throw new MposRuntimeException(new InvalidParameterError("An EBT balance inquiry must not have an amount greater than zero."));
             }
         }
         return new DefaultTransactionParameters(this);
@@ -208,6 +270,8 @@
     /**
      * Wraps the map in AdditionalDetailsParameters and routes it through additionalDetails(), so
      * the same empty check and merge apply.
+     *
+     * @deprecated Use {@link #additionalDetails(AdditionalDetailsParameters)} instead.
      */
     @Deprecated(since = "2.114.0")
     public ChargeBuilder lodgingDetails(Map<String, String> lodgingDetailsData) {
